The SDK sends its app-start request exactly once, while the controller is being built. If that request fails for any reason other than an expired session (code 100), nothing happens and it is never sent again, so update alerts and the user-info refresh are lost for the rest of the process. The user-info refresh is also dropped when the reply arrives before the context is initialized. App start should recover by itself from transient failures and, at the latest, on the next onStart. A refresh skipped for an uninitialized context should be carried out once the context is ready.

Today the constructor calls initAppStart, which fires ServerApi.appStart once with an anonymous listener. On success it refreshes user info, but only if getSdkContext().isInitialized() is true at that moment. It shows the update dialog if result.update is present. On error it forwards the message to the facade's public onError. That method only reacts when the parsed NetworkError has code 100, by offering a relogin. Every other failure, such as a timeout, a server hiccup or a parse problem that yields null, ends there. There is no second request anywhere in the class, so one bad network moment during construction costs the whole session its app-start.

The same one-shot shape affects the user-info refresh. If the reply comes back before the context is initialized, the existing comment says plainly that nothing is fetched. Nothing remembers that a refresh was owed, so the game keeps whatever user data it had.

The SDK is constructed once per executor (DordeRexExecutor does new SdkFacade(this)), so waiting for a fresh facade is not a recovery path. The lifecycle methods the host already forwards are the natural hooks. onStart runs every time the game returns to the foreground, and onGameLoaded runs once the game is ready.

I also considered putting retry logic into the public onError, since the app-start listener already routes there. I reject that. onError is part of the controller interface and other request paths probably call it too. Retrying app-start from it would fire app-start requests for unrelated failures. Retry decisions therefore belong in the app-start listener. The public onError stays exactly as it is, including its relogin dialog and its swallowed ClassCastException.

The plan is to track app-start state in a few fields guarded by one lock object. The fields are appStartSucceeded, appStartInFlight, a retry counter, a pause flag and a pending-refresh flag. The callbacks may arrive on a network thread while onStart and the retry run on the main thread, so a plain field read is not enough. A small synchronized section around each transition keeps this simple without changing which thread the existing work runs on. The update dialog and refreshUserInfo are still called directly from onSuccess, as now.

initAppStart becomes idempotent. Under the lock it returns early if a reply has already been handled or a request is outstanding, and otherwise marks a request as in flight. That lets onStart and the retry runnable call it freely without stacking requests or showing the update dialog twice. Once a success has been recorded, app-start is never sent again for this facade. This matches the current behaviour in which a successful start happens exactly once.

For failures that are not session problems I schedule a retry on a Handler bound to the main Looper. The delay is APP_START_RETRY_BASE_DELAY_MS (2000) shifted left by the number of retries already made, up to APP_START_MAX_RETRIES (3). Take a device that is offline during construction and for the next few seconds. Today that gives one failed request and silence. With the new lines it gives the initial request, then retries after 2000, 4000 and 8000 ms, four requests in total. If the fourth also fails, automatic retrying stops until the next onStart. The cap keeps a dead backend from being hammered for the life of the process.

Code 100 is handled differently. The relogin dialog already appears for it, and repeating app-start with a rejected session would only produce more relogin dialogs. So scheduleAppStartRetry checks the message first with a helper that parses it the same way onError does. The helper treats a ClassCastException as "not expired", as onError does. For code 100 it only logs and leaves the request to the next onStart. Take an error that parses to code 100. The present lines show the relogin dialog and stop. The new lines show the same dialog and schedule nothing, and the next onStart sends app-start again with the retry counter reset to zero.

onStart gains a call that resumes app start after the receiver-registration try/catch. It sits outside the try, so a swallowed registerReceiver exception cannot skip it. It runs on every onStart, not just the first, because it is not behind the started flag. It clears the pause flag. If no reply has been handled and nothing is in flight, it resets the counter, drops any pending delayed retry and calls initAppStart at once. A foreground return is a good moment to try immediately instead of waiting out a backoff.

onDestroy now sets the pause flag and removes any pending retry before it unregisters the receiver. This happens before the existing try block, so the unregister logic and its handling of the started flag are unchanged. A request already in flight cannot be cancelled, but if it fails while paused, scheduleAppStartRetry declines to plan another attempt. A later onStart unpauses and resumes. This mirrors how started is cleared in onDestroy so that the next onStart registers again.

The pending refresh is handled by a small flush helper. onSuccess sets userInfoRefreshPending when the context is not yet initialized. The flush helper runs at the start of onGameLoaded and after the resume step in onStart. Under the lock it checks both the flag and isInitialized, clears the flag and then calls ServerApi.refreshUserInfo with the same false and null arguments used in onSuccess. Suppose the reply arrives before initialization and the game later calls onGameLoaded with the context ready. Today no refresh is ever made. With the new lines exactly one refresh is made at that point. If the context is still not ready, the flag stays set for the next onStart.

There is a narrow race in which the context becomes initialized between the check in onSuccess and setting the flag. In that case the refresh is simply deferred to the next onStart or onGameLoaded rather than lost, which is acceptable. A duplicate refresh, if the SDK refreshes elsewhere as well, would also be harmless because refreshUserInfo is a read.

Other places must follow the change. The class header comment and the constructor comment mention only the single send and the onError routing, so both gain a sentence about retries and onStart. The comment in onSuccess that says nothing is fetched becomes false and is rewritten. Handler and Looper need imports from android.os next to Build. No public signature changes, onError keeps its behaviour for every caller, and the request and its parameters are the same ones sent today, so nothing the server sees differs except that a failed app-start may now be repeated.

A test should pin down several cases. A success prevents any further app-start on later onStart calls. A non-100 failure leads to retries at 2000, 4000 and 8000 ms and then stops. A code-100 failure schedules nothing but the next onStart sends again. onDestroy removes a queued retry and suppresses retries from an in-flight failure. A reply arriving before initialization produces exactly one refreshUserInfo call at the first onStart or onGameLoaded after initialization.

@@ -4,7 +4,8 @@
  * screens and sharing, and an ActionReceiver that holds the game's listeners and is registered for
  * broadcasts in onStart. Most methods delegate straight to one of these, but credit, challenge,
  * LBS and challenge-box calls pass through checkLoggedIn first. Construction sends the app-start
- * request immediately, and errors from it go to onError, which can force a relogin. Score
+ * request immediately, and errors from it go to onError, which can force a relogin; other failures
+ * are retried with a growing delay, and onStart sends it again if it has still not succeeded. Score
  * submission and battle start coordinate through the mission manager's game-over flag.
  */
 package com.dorderex.sdk.android.code;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,41 @@
      */
     private boolean started = false;
 
+    /**
+     * Upper bound on automatic app-start retries after a failed request. Once it is reached, the
+     * next onStart sends the request again with a fresh count.
+     */
+    private static final int APP_START_MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic app-start retry; each further retry doubles it.
+     */
+    private static final long APP_START_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the app-start state below, which is changed from request callbacks as well as from
+     * the lifecycle methods.
+     */
+    private final Object appStartLock = new Object();
+    private boolean appStartSucceeded = false;
+    private boolean appStartInFlight = false;
+    private int appStartRetries = 0;
+    /**
+     * Set by onDestroy so that a failure arriving afterwards plans no retry; cleared by onStart.
+     */
+    private boolean appStartPaused = false;
+    /**
+     * Set when the app-start reply arrived before the context was initialized, so the user-info
+     * refresh still has to be sent.
+     */
+    private boolean userInfoRefreshPending = false;
+    private final Runnable appStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            initAppStart();
+        }
+    };
+
     public SdkFacade(SdkContext context) {
         super(context);
         this.receiver = new ActionReceiver(context);
@@ -58,18 +96,36 @@
         this.navigator = new ActivityNavigator(context, apiClient);
         this.pushManager = PushManager.getInstance(context);
         // Runs during construction, so creating the facade already sends the app-start request.
+        // A failed request is retried in the background, and onStart sends it again if needed.
         initAppStart();
 
     }
 
     private void initAppStart() {
+        synchronized (appStartLock) {
+            // Only one request at a time, and none once a reply has been handled.
+            if (appStartSucceeded || appStartInFlight)
+                return;
+            appStartInFlight = true;
+        }
         ServerApi.appStart(getSdkContext(), new IConnectListener.OnConnectListener<Gated.AppStartEventResp>() {
             @Override
             public void onSuccess(Gated.AppStartEventResp result) {
-                // User info is refreshed only if the context is already initialized when the reply
-                // arrives; otherwise nothing is fetched here.
-                if (getSdkContext().isInitialized())
+                synchronized (appStartLock) {
+                    appStartInFlight = false;
+                    appStartSucceeded = true;
+                    appStartRetries = 0;
+                }
+                // User info is refreshed right away if the context is already initialized when the
+                // reply arrives; otherwise the refresh is remembered and sent from onStart or
+                // onGameLoaded once the context is ready.
+                if (getSdkContext().isInitialized()) {
                     ServerApi.refreshUserInfo(getSdkContext(), false, null);
+                } else {
+                    synchronized (appStartLock) {
+                        userInfoRefreshPending = true;
+                    }
+                }
                 if (result.update != null) {
                     Gated.AppUpdateAlert updateAlert = result.update;
                     // An update alert in the reply is shown as a dialog. A reply without an alert
@@ -80,9 +136,15 @@
 
             @Override
             public void onError(String msg) {
+                synchronized (appStartLock) {
+                    appStartInFlight = false;
+                }
                 // The call is qualified with SdkFacade.this because the anonymous listener has its
                 // own onError. An error with code 100 reaches the relogin dialog this way.
                 SdkFacade.this.onError(msg);
+                // Retrying stays here rather than in the public onError, which other requests may
+                // also report to.
+                scheduleAppStartRetry(msg);
             }
         });
     }
@@ -90,6 +152,9 @@
     @Override
     public void onGameLoaded() {
         Logger.debug(this.getClass().getSimpleName(), "onGameLoaded...");
+        // A loaded game is a likely point for the context to be ready, so a user-info refresh
+        // left over from app start is sent now.
+        flushPendingUserInfoRefresh();
         // Once the game reports it has loaded, any stored push message is parsed from JSON and
         // handled. loadMessage is read twice, once for the check and once for parsing.
         if (!TextUtils.isEmpty(pushManager.loadMessage()))
@@ -123,6 +188,9 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try so that a failed registration does not keep app start from resuming.
+        resumeAppStart();
+        flushPendingUserInfoRefresh();
     }
 
     @Override
@@ -132,6 +200,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (appStartLock) {
+            appStartPaused = true;
+        }
+        // A queued app-start retry is dropped; a later onStart sends the request again.
+        mainHandler.removeCallbacks(appStartRetry);
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. The
             // empty catch swallows it, and started is then left unchanged.
@@ -585,6 +658,74 @@
     }
 
     /**
+     * Sends the app-start request again from onStart if no reply has been handled and none is in
+     * flight. A queued retry is replaced by an immediate request, and the retry count starts over.
+     */
+    private void resumeAppStart() {
+        synchronized (appStartLock) {
+            appStartPaused = false;
+            if (appStartSucceeded || appStartInFlight)
+                return;
+            appStartRetries = 0;
+        }
+        mainHandler.removeCallbacks(appStartRetry);
+        initAppStart();
+    }
+
+    /**
+     * Plans another app-start request after a failure. A rejected session (code 100) is left to
+     * the relogin dialog and the next onStart. Other failures are retried after the base delay,
+     * doubling each time, until APP_START_MAX_RETRIES is reached; after that the next onStart
+     * sends the request again.
+     */
+    private void scheduleAppStartRetry(String msg) {
+        if (isSessionExpired(msg)) {
+            Logger.debug(this.getClass().getSimpleName(), "app start rejected, waiting for onStart...");
+            return;
+        }
+        long delay;
+        synchronized (appStartLock) {
+            if (appStartSucceeded || appStartPaused)
+                return;
+            if (appStartRetries >= APP_START_MAX_RETRIES) {
+                Logger.warn("app start failed after " + appStartRetries + " retries");
+                return;
+            }
+            delay = APP_START_RETRY_BASE_DELAY_MS << appStartRetries;
+            appStartRetries++;
+        }
+        Logger.debug(this.getClass().getSimpleName(), "retry app start in " + delay + "ms...");
+        mainHandler.removeCallbacks(appStartRetry);
+        mainHandler.postDelayed(appStartRetry, delay);
+    }
+
+    /**
+     * Parses the message the same way onError does: true only for an error with code 100, and
+     * false for a null result, any other code or a ClassCastException during parsing.
+     */
+    private boolean isSessionExpired(String msg) {
+        try {
+            NetworkError error = ErrorHandler.parseNetworkError(msg);
+            return error != null && error.code == 100;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user-info refresh that app start could not send because the context was not yet
+     * initialized. Does nothing while the context is still not ready, so a later call can try again.
+     */
+    private void flushPendingUserInfoRefresh() {
+        synchronized (appStartLock) {
+            if (!userInfoRefreshPending || !getSdkContext().isInitialized())
+                return;
+            userInfoRefreshPending = false;
+        }
+        ServerApi.refreshUserInfo(getSdkContext(), false, null);
+    }
+
+    /**
      * Returns true for an account session. Otherwise it returns false, sends error 10011 with the
      * localized login message to a non-null callback, and always shows a confirm dialog on the
      * current activity, even when a callback was given.
